Card rules can store "*" for the bank code or the type, but the rule lookup in the card number validators honours this unevenly. A request with a specific type never reaches a rule whose type is "*". A company with only a catch-all rule therefore yields no rule as soon as a type is given, although a blank type finds it. A stored "*" should stand for any bank and any type, with the closest rule winning. Every request that finds a rule today must keep that same rule; only requests that come back empty may change.

The lookup in getCreditCard turns a blank bankCode or type into "*" and asks findCreditCard for a rule whose three codes are all equal to the request, ignoring case. If that gives nothing and the bank is not already "*", it asks once more with the bank replaced by "*". The type is never relaxed in the same way, so a rule stored with type "*" is reachable only when the caller leaves the type blank or passes "*" itself.

That is an odd gap, because "*" in the bank position of a rule already works as a default for banks without their own entry. Take a list holding (X, *, *) and then (X, B1, *), and a request for X, B1, CREDIT. The first lookup wants (X, B1, CREDIT) and finds nothing, the second wants (X, *, CREDIT) and finds nothing, and the result is null. The same request with a blank type gets (X, B1, *). Knowing more about the card gives a worse answer.

The direct remedy would be two more lookups below the existing fallback, each behind its own null check and its own test that the code is not already "*". That works, but the preference between rules would then be spread over a ladder of conditions and the list walked up to four times. I prefer to let findCreditCard decide in one pass: a rule applies when the card code matches and its bank and type each equal the request or are "*", and among the rules that apply the highest rank wins.

The ranking has to be chosen with care, because two orders look reasonable once both the bank and the type can be relaxed. With (X, B1, *) and (X, *, CREDIT) in the list and a request for X, B1, CREDIT, one could argue that the bank's own rule is closer. Today the second lookup returns (X, *, CREDIT), though, and a caller relying on that must not silently get another rule. So an equal type weighs 2 and an equal bank weighs 1, which gives the order (X, B1, CREDIT), (X, *, CREDIT), (X, B1, *), (X, *, *). The first two steps are exactly the present lookups, and the last two only come into play where the answer is null now.

In the first example the new pass meets (X, *, *) with rank 0 and keeps it for the moment, then meets (X, B1, *) with rank 1 and takes that instead. In the second example the ranks are 1 and 2, so (X, *, CREDIT) still wins, whichever of the two comes first in the list.

Blank input needs a closer look, since "*" now appears on both sides. A blank type still becomes "*", and a rule storing "*" is then equal to it and earns the full type weight. A rule with type CREDIT neither equals "*" nor is a wildcard, so it does not apply, just as now. For X, B1 and a blank type the order is (X, B1, *) and then (X, *, *), the same two steps as before. The wildcard works in one direction only: a rule may cover any request, but a vague request does not pick up a specific rule.

Duplicates must keep list order too. The comparison is strictly greater, so of two rules with the same rank the earlier one stays, and a rule equal in all three codes still ends the loop at once, as the present break does. That keeps the cost of an exact hit where it is and avoids looking at rules behind it.

The signatures of both methods stay, so the subclass for credit cards, which passes a company code, bank code and type to getCreditCard, compiles as it is. What it sees differently is a rule in some cases where it gets null today. It probably treats null as having nothing to check the number against, so those cards would then be checked by the company's general rule. That is the intent, but the null handling there still has to be checked. The comments that describe the fallback also have to change, because they speak of a bank-wide fallback only and of "*" being compared as plain text.

A test should pin down the four-step order by removing the best rule one at a time until null is left, with the list shuffled so that position cannot help. It should also hold the case of (X, B1, *) against (X, *, CREDIT), the blank type that must not match a CREDIT rule, two identical rules where the first is returned, and a different card code that finds nothing even when a rule is (X, *, *).

@@ -3,7 +3,8 @@
  * where each rule is keyed by card code, bank code and type. Which constructor is used decides
  * where the card choice comes from: either a Spinner or an already selected card object. The other
  * of the two fields stays null. getCreditCard treats a blank bank code or type as the wildcard "*"
- * and falls back to a bank-wide wildcard rule when no bank-specific rule matches.
+ * and returns the closest rule for the card code, where a "*" stored in a rule stands for any bank or
+ * any type.
  */
 package com.ixnerex.account.ui.validatable;
 
@@ -19,6 +20,12 @@
 public abstract class AbstractCardNumberValidator extends AbstractValidator<String> {
 
     protected static final String CREDIT = "CREDIT";
+
+    private static final String WILDCARD = "*";
+
+    /** An equal type outweighs an equal bank, so (X, *, T) is preferred to (X, B1, *). */
+    private static final int TYPE_MATCH = 2;
+    private static final int BANK_MATCH = 1;
     
     protected List<CreditCardValidation> creditCards;
     
@@ -37,39 +44,50 @@
     }
     
     /**
-     * Example: for company "X", bank "B1" and a blank type, the type becomes "*". If no rule
-     * matches (X, B1, *), a second lookup tries (X, *, *). The result is null when neither lookup
-     * matches.
+     * Example: for company "X", bank "B1" and type "T", rules are preferred in the order
+     * (X, B1, T), (X, *, T), (X, B1, *), (X, *, *). A blank bank code or type becomes "*" and is
+     * then met only by rules that store "*". The result is null when no such rule exists.
      */
     protected CreditCardValidation getCreditCard(String companyCode, String bankCode, String type){
         if (StringUtils.isBlank(bankCode)){
-            bankCode = "*";
+            bankCode = WILDCARD;
         }
         if (StringUtils.isBlank(type)){
-            type = "*";
+            type = WILDCARD;
         }
-        CreditCardValidation creditCard = findCreditCard(companyCode, bankCode, type);
-        if (creditCard == null && !"*".equals(bankCode)){
-            creditCard = findCreditCard(companyCode, "*", type);
+        return findCreditCard(companyCode, bankCode, type);
+    }
+
+    /**
+     * Returns the highest ranked rule that applies to the three codes, or null if none does. Of
+     * rules with the same rank the first in list order wins. Codes are compared ignoring case.
+     */
+    private CreditCardValidation findCreditCard(String code, String bankCode, String type) {
+        CreditCardValidation creditCard = null;
+        int bestRank = -1;
+        for (CreditCardValidation cardValidation : this.creditCards) {
+            if (cardValidation.getCardCode().equalsIgnoreCase(code) && 
+                    covers(cardValidation.getBankCode(), bankCode) && 
+                    covers(cardValidation.getCardType(), type)){
+                int rank = (cardValidation.getCardType().equalsIgnoreCase(type) ? TYPE_MATCH : 0)
+                        + (cardValidation.getBankCode().equalsIgnoreCase(bankCode) ? BANK_MATCH : 0);
+                if (rank > bestRank){
+                    creditCard = cardValidation;
+                    bestRank = rank;
+                }
+                if (rank == TYPE_MATCH + BANK_MATCH){
+                    break;
+                }
+            }
         }
         return creditCard;
     }
 
     /**
-     * Returns the first rule in list order whose three codes all match ignoring case, or null if
-     * none does. "*" is compared as plain text, so a wildcard only matches a rule that itself
-     * stores "*".
+     * A rule code covers the requested code when it is "*" or equal to it ignoring case. A
+     * requested "*" is covered only by a stored "*".
      */
-    private CreditCardValidation findCreditCard(String code, String bankCode, String type) {
-        CreditCardValidation creditCard = null;
-        for (CreditCardValidation cardValidation : this.creditCards) {
-            if (cardValidation.getCardCode().equalsIgnoreCase(code) && 
-                    cardValidation.getBankCode().equalsIgnoreCase(bankCode) && 
-                    cardValidation.getCardType().equalsIgnoreCase(type)){
-                creditCard = cardValidation;
-                break;
-            }
-        }
-        return creditCard;
+    private static boolean covers(String ruleCode, String requestedCode) {
+        return WILDCARD.equals(ruleCode) || ruleCode.equalsIgnoreCase(requestedCode);
     }
 }
